Vertical match-parent measuring takes the wrong anchors into account. For ordinal 3 the vertical spec decides whether to count the top margin by checking the left anchor, and whether to count the bottom margin by checking the right anchor. So a missing horizontal anchor silently drops a vertical margin, and a missing top or bottom anchor throws. Each axis should subtract only its own start and end margins, each counted only when that anchor exists. The two axes should share one set of spec rules so they cannot drift apart again. Horizontal results must stay exactly as they are.

measureWidget builds two child measure specs, one per axis, with two hand-written switch statements on DimensionBehaviour.ordinal. Each case is duplicated almost line for line. Ordinal 0 gives an EXACTLY spec of the requested dimension. Ordinal 1 wraps content inside the parent spec. Ordinal 2 starts as wrap content and may switch to the widget's current size under measure strategy 1 or 2. Ordinal 3 fills the parent spec minus the padding and the margins of the axis's anchors. The vertical switch is a copy of the horizontal one with names changed, and the copy went wrong in ordinal 3.

In the horizontal case 3, startMargin is taken from constraintAnchor2, which is the widget's leftAnchor, when that anchor is non-null. The right margin is added when constraintAnchor1, the rightAnchor, is non-null. That is consistent. In the vertical case 3, topMargin is read from constraintWidget.topAnchor.margin but guarded by constraintAnchor2 != null, which is still the left anchor. The bottom margin is read from constraintWidget.bottomAnchor.margin but guarded by constraintAnchor1 != null, the right anchor. The guards test the wrong objects.

That has two visible effects. When the left anchor is null, a real top margin is ignored. When the right anchor is null, a real bottom margin is ignored. In both cases the view is measured taller than the constraints allow. The reverse is worse: if the left or right anchor exists while the top or bottom anchor is null, the vertical case dereferences a null anchor and measureWidget throws. The horizontal axis never has this problem because its guards match the fields it reads.

Here is a worked example. Take heightSpec as EXACTLY 600, heightPadding 0, a top margin of 12 and a bottom margin of 20. Suppose the left anchor is null and the right anchor is present. Today the vertical padding passed to getChildMeasureSpec is 0 + 20, so the view gets EXACTLY 580. With the fix the padding is 12 + 20 = 32, and the view gets EXACTLY 568, which matches what the anchors describe. When all four anchors exist, both versions pass 32 and produce 568, so ordinary layouts see no difference.

I could patch only the two guards in the vertical case 3. That fixes today's bug but keeps two switches of roughly forty lines that must be edited in lockstep forever. The mistake happened precisely because one was copied from the other. Instead, I want a single private static helper that builds the spec for one axis. It takes the widget, the view, a boolean saying which axis, the behaviour, the requested dimension, the parent spec, the padding and the measure strategy. Both axes then run the same code, and the only per-axis choices are which anchors, which matchConstraintDefault, which "other dimension" check, which resolved check and which current size apply. The boolean selects among those explicitly. The rules themselves exist once.

I considered having the caller pass in precomputed values, such as the two anchors, wrapDefault, the other-size-stable flag and the resolved flag. The trouble is the other-size-stable check calls view.getMeasuredHeight() or view.getMeasuredWidth(). Today that call happens only inside case 2, and only under strategy 1 or 2. measureWidget already tolerates a null companion view in several paths: the reuse check short-circuits before touching the view unless bit 256 is set, and the main measuring block is wrapped in view != null. Evaluating getMeasured* eagerly at the call site would start throwing for null views on ordinals 0, 1 and 3, which work today. So the helper receives the view and reads from it only where the current code does.

Evaluation order inside case 2 must match too. Today the wrap-content spec is computed first. Then wrapDefault is evaluated, and under strategy 1 or 2 the same-size flag is evaluated. Then the condition checks strategy 2, then not wrapDefault, then wrapDefault with same size, then isResolvedHorizontally or isResolvedVertically, with short-circuiting. The term "wrapDefault && sameHeight" after "!wrapDefault ||" is equivalent to plain sameHeight, so I can simplify it without changing the result. The resolved check stays inline as the last operand so it still runs only when the earlier terms are false. The strategy value passed in is measure.measureStrategy, the same field the current code reads twice.

Case 3 in the helper picks leftAnchor and rightAnchor for the horizontal axis and topAnchor and bottomAnchor for the vertical one. It adds each margin only when that anchor is non-null. For the horizontal axis this is exactly today's arithmetic: the left margin if left exists, plus the right margin if right exists. For example, a left margin of 8, a right margin of 16 and a widthPadding of 10 still pass 34. For the vertical axis it is the corrected version. I keep the worked example in the helper's comment, phrased in terms of start and end so it covers both axes.

Ordinals 0 and 1 and the default branch are unchanged in meaning. Ordinal 0 returns makeMeasureSpec(dimension, EXACTLY), ordinal 1 returns getChildMeasureSpec(parentSpec, padding, -2), and anything else returns 0. The call sites keep computing horizontal first and vertical second, as the two switches do now. They also keep passing widthSpec with widthPadding and heightSpec with heightPadding. The odd padding arrangement, where heightPadding is offsetX plus offsetY and paddingHeight is never consulted, is documented on the fields. Callers may well rely on it, so I leave it alone. This change is about the anchors.

horizontalSpec and verticalSpec remain ordinary mutable locals. The clamp and ratio code later reassigns them to EXACTLY specs before the second view.measure, and it stores them into lastHorizontalMeasureSpec and lastVerticalMeasureSpec. That code does not move. The two locals constraintAnchor1 and constraintAnchor2 at the top of measureWidget exist only to feed the two case 3 branches, so they go away. The ConstraintAnchor import stays because the helper uses the type. The comment that says the vertical axis mirrors the horizontal one, "using the top and bottom anchor margins", becomes true in substance once both axes share one implementation. I replace it with a short note at the call site.

The reuse check under optimization bit 256 compares the last stored specs against the new ones through matchesMeasureSpec. For widgets with all four anchors present, the vertical spec is identical before and after this change, so cached decisions are unaffected. Where a vertical margin was previously dropped, the new vertical spec is smaller. matchesMeasureSpec may then return false on the first pass after the fix, forcing one real measure. That is the right outcome, because the old spec was wrong.

A test should pin down the following. First, a widget with vertical ordinal 3, a null left anchor, top margin 12, bottom margin 20 and heightSpec EXACTLY 600 now measures its view with EXACTLY 568. Second, a widget with a null top or bottom anchor no longer throws, and only the margin of the existing anchor is subtracted. Third, a horizontal ordinal 3 case still produces the same spec as before, for example 34 subtracted with margins 8 and 16 and widthPadding 10. Fourth, ordinal 2 under strategy 1 with default 1 and a stable other dimension still yields EXACTLY the widget's current size on that axis, while strategy 0 yields wrap content. Fifth, a null companion view with ordinal 0 on both axes and bit 256 clear still returns without throwing.

Beyond those, I'd add one symmetric pair: the same widget with axes swapped, meaning the left/right margins moved to top/bottom and widthSpec and heightSpec swapped. It should give swapped specs. That symmetry is what the shared helper is meant to guarantee, and it would have caught the original copy mistake directly.

@@ -64,11 +64,62 @@
     }
 
     /**
+     * Builds the child measure spec for one axis of the widget. Ordinal 0 asks for exactly
+     * dimension, and ordinal 1 wraps content within parentSpec (-2 is WRAP_CONTENT). Ordinal 3
+     * fills parentSpec (-1 is MATCH_PARENT) minus the margins of the axis's own start and end
+     * anchors, left and right or top and bottom, each counted only when that anchor exists. Any
+     * other ordinal gives 0.
+     */
+    private static int axisMeasureSpec(ConstraintWidget constraintWidget, View view, boolean horizontal, int behaviour,
+            int dimension, int parentSpec, int padding, int strategy) {
+        switch (DimensionBehaviour.ordinal(behaviour)) {
+            case 0:
+                return View.MeasureSpec.makeMeasureSpec(dimension, View.MeasureSpec.EXACTLY);
+            case 1:
+                return ViewGroup.getChildMeasureSpec(parentSpec, padding, -2);
+            // The spec starts as wrap content. Under strategy 1 or 2 it becomes the widget's
+            // current size on this axis, exactly, when any of these hold: the strategy is 2, the
+            // axis default is not 1, the view's size on the other axis already equals the
+            // widget's, or this axis is resolved.
+            case 2: {
+                int spec = ViewGroup.getChildMeasureSpec(parentSpec, padding, -2);
+                if (strategy == 1 || strategy == 2) {
+                    boolean wrapDefault = (horizontal ? constraintWidget.matchConstraintDefaultWidth
+                            : constraintWidget.matchConstraintDefaultHeight) == 1;
+                    boolean otherSizeStable = horizontal
+                            ? view.getMeasuredHeight() == constraintWidget.getHeight()
+                            : view.getMeasuredWidth() == constraintWidget.getWidth();
+                    if (strategy == 2 || !wrapDefault || otherSizeStable
+                            || (horizontal ? constraintWidget.isResolvedHorizontally() : constraintWidget.isResolvedVertically())) {
+                        int size = horizontal ? constraintWidget.getWidth() : constraintWidget.getHeight();
+                        spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+                    }
+                }
+                return spec;
+            }
+            case 3: {
+                ConstraintAnchor startAnchor = horizontal ? constraintWidget.leftAnchor : constraintWidget.topAnchor;
+                ConstraintAnchor endAnchor = horizontal ? constraintWidget.rightAnchor : constraintWidget.bottomAnchor;
+                int margins = 0;
+                if (startAnchor != null) {
+                    margins += startAnchor.margin;
+                }
+                if (endAnchor != null) {
+                    margins += endAnchor.margin;
+                }
+                // For example, a start margin of 8, an end margin of 16 and a padding of 10 pass
+                // 34 as padding, so the match-parent size shrinks by 34.
+                return ViewGroup.getChildMeasureSpec(parentSpec, padding + margins, -1);
+            }
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * A widget with visibility 8 reports zero size and baseline.
      */
     public final void measureWidget(ConstraintWidget constraintWidget, Measure measure) {
-        ConstraintAnchor constraintAnchor1 = constraintWidget.rightAnchor;
-        ConstraintAnchor constraintAnchor2 = constraintWidget.leftAnchor;
         if (constraintWidget.visibility == 8) {
             measure.measuredWidth = 0;
             measure.measuredHeight = 0;
@@ -86,87 +137,13 @@
         int heightPadding = this.offsetX + this.offsetY;
         int widthPadding = this.paddingWidth;
         View view = constraintWidget.companionView;
-        int horizontalSpec;
-        // Ordinal 0 asks for exactly horizontalDimension, and ordinal 1 wraps content within the
-        // parent spec (-2 is WRAP_CONTENT). Ordinal 3 fills the parent spec (-1 is MATCH_PARENT)
-        // minus both horizontal anchor margins. Any other ordinal leaves the spec at 0.
-        switch (DimensionBehaviour.ordinal(horizontalBehavior)) {
-            case 0:
-                horizontalSpec = View.MeasureSpec.makeMeasureSpec(horizontalDimension, View.MeasureSpec.EXACTLY);
-                break;
-            case 1:
-                horizontalSpec = ViewGroup.getChildMeasureSpec(this.widthSpec, widthPadding, -2);
-                break;
-            // The spec starts as wrap content. Under strategy 1 or 2 it becomes the widget's
-            // current width, exactly, when any of these hold: the strategy is 2, the default width
-            // is not 1, the view's height already equals the widget height, or the width is
-            // resolved.
-            case 2: {
-                horizontalSpec = ViewGroup.getChildMeasureSpec(this.widthSpec, widthPadding, -2);
-                boolean wrapDefault = constraintWidget.matchConstraintDefaultWidth == 1;
-                int strategy = measure.measureStrategy;
-                if (strategy == 1 || strategy == 2) {
-                    boolean sameHeight = view.getMeasuredHeight() == constraintWidget.getHeight();
-                    if (measure.measureStrategy == 2 || !wrapDefault || (wrapDefault && sameHeight) || constraintWidget.isResolvedHorizontally()) {
-                        horizontalSpec = View.MeasureSpec.makeMeasureSpec(constraintWidget.getWidth(), View.MeasureSpec.EXACTLY);
-                    }
-                }
-                break;
-            }
-            case 3: {
-                int startMargin;
-                if (constraintAnchor2 != null) {
-                    startMargin = constraintAnchor2.margin;
-                } else {
-                    startMargin = 0;
-                }
-                // For example, a left margin of 8, a right margin of 16 and a paddingWidth of 10
-                // pass 34 as padding, so the match-parent size shrinks by 34.
-                horizontalSpec = ViewGroup.getChildMeasureSpec(this.widthSpec,
-                        widthPadding + (constraintAnchor1 != null ? startMargin + constraintAnchor1.margin : startMargin), -1);
-                break;
-            }
-            default:
-                horizontalSpec = 0;
-                break;
-        }
-        int verticalSpec;
-        // The vertical axis mirrors the horizontal one, using heightSpec, heightPadding, the top
-        // and bottom anchor margins, and the view's width in ordinal 2.
-        switch (DimensionBehaviour.ordinal(verticalBehavior)) {
-            case 0:
-                verticalSpec = View.MeasureSpec.makeMeasureSpec(verticalDimension, View.MeasureSpec.EXACTLY);
-                break;
-            case 1:
-                verticalSpec = ViewGroup.getChildMeasureSpec(this.heightSpec, heightPadding, -2);
-                break;
-            case 2: {
-                verticalSpec = ViewGroup.getChildMeasureSpec(this.heightSpec, heightPadding, -2);
-                boolean wrapDefault = constraintWidget.matchConstraintDefaultHeight == 1;
-                int strategy = measure.measureStrategy;
-                if (strategy == 1 || strategy == 2) {
-                    boolean sameWidth = view.getMeasuredWidth() == constraintWidget.getWidth();
-                    if (measure.measureStrategy == 2 || !wrapDefault || (wrapDefault && sameWidth) || constraintWidget.isResolvedVertically()) {
-                        verticalSpec = View.MeasureSpec.makeMeasureSpec(constraintWidget.getHeight(), View.MeasureSpec.EXACTLY);
-                    }
-                }
-                break;
-            }
-            case 3: {
-                int topMargin;
-                if (constraintAnchor2 != null) {
-                    topMargin = constraintWidget.topAnchor.margin;
-                } else {
-                    topMargin = 0;
-                }
-                verticalSpec = ViewGroup.getChildMeasureSpec(this.heightSpec,
-                        heightPadding + (constraintAnchor1 != null ? topMargin + constraintWidget.bottomAnchor.margin : topMargin), -1);
-                break;
-            }
-            default:
-                verticalSpec = 0;
-                break;
-        }
+        // Both axes share one set of spec rules. The horizontal axis uses widthSpec, widthPadding
+        // and the left and right anchors; the vertical axis uses heightSpec, heightPadding and the
+        // top and bottom anchors.
+        int horizontalSpec = axisMeasureSpec(constraintWidget, view, true, horizontalBehavior, horizontalDimension,
+                this.widthSpec, widthPadding, measure.measureStrategy);
+        int verticalSpec = axisMeasureSpec(constraintWidget, view, false, verticalBehavior, verticalDimension,
+                this.heightSpec, heightPadding, measure.measureStrategy);
         ConstraintWidget parent = (ParentWidget) constraintWidget.parent;
         ConstraintLayout layout = this.layout;
         // When optimization bit 256 is set, an earlier result is reused without calling
